Opening the "date to" picker on the treatments screen always lands on today, even when a date-to has already been chosen and stored on the screen. Anyone who only wants to nudge their earlier choice by a day or two has to scroll back through months and years from the current date. The picker should open on the date-to that is already selected when there is one, and fall back to today only when nothing usable is stored. Cancelling must still leave everything as it is, and the confirm, cancel and date-set behaviour must not change otherwise.

Right now `onClick` puts a fresh `Calendar.getInstance()` into the `Ref.ObjectRef` holder. The `DatePickerDialog` is then built from that calendar's `YEAR`, `MONTH` and `DAY_OF_MONTH`, so the dialog always opens on the current day. The file header says as much ("preset to today"). Nothing in this class looks at what the screen already holds, although the screen does keep a date-to. The confirm listener reads `treatments.getDateTo()` through `Long.parseLong` and writes it back with `String.valueOf` of the calendar's millis. So the stored value is an epoch-millisecond timestamp in string form, and it is readable from here through the same `treatments` field.

The cause is simply that the initial calendar is never seeded from that stored value. I want a small private method that builds the starting calendar. It starts from `Calendar.getInstance()` and, when the stored date-to parses as a positive number of milliseconds, moves the calendar to that instant. The constructor arguments to `DatePickerDialog` then pick up the stored year, month and day without any other change, because they already read from `calendar.element`.

The code also suggests an alternative: pass the stored day straight into the dialog and leave the holder on today. I prefer seeding the holder itself. The comment in `onClick` says the confirm listener shares the same mutable slot that supplied the initial year, month and day. Keeping that statement true means the picker and the confirm listener see the same starting instant, which is the least surprising state for the shared calendar. The confirm listener probably overwrites the calendar from the stored value or from the picker anyway, so this should not change what it writes. That still has to be checked against its full body.

The parsing has to be forgiving, because this runs on every tap. If `getDateTo()` returns null, or a string that is blank after trimming, the method keeps today. If the string is not a number, the `NumberFormatException` is caught and today is kept. A value of zero or below is treated as "not set" too. An epoch of 0 would open the picker on 1 January 1970, or 31 December 1969 in zones behind UTC, which is almost certainly a default rather than a real choice. Whether the screen can ever hand back an uninitialised value instead of an empty one is probably not an issue, since the confirm path already reads it, but it is worth confirming.

Time zones: `setTimeInMillis` on a default-zone `Calendar` gives the local calendar day, and that matches how the confirm listener stores the value from the same kind of calendar. So a value written by this screen reopens on the day the user picked. `Calendar.MONTH` stays zero-based, which is what the dialog expects, as the existing comment notes.

Two examples. With nothing stored (null or an empty string), the present code opens on today and so does the new code. With a stored "1700000000000", the present code still opens on today. The new code opens on 14 November 2023, the local day for that instant in zones at or behind about UTC+1, and 15 November further east. A stored "abc" or "0" opens on today under both.

Nothing else in the class changes. The API-21 window branch, `show()`, the cancel flags and both buttons keep their order and arguments. The header comment and the class Javadoc must be corrected so they no longer claim the picker always starts on today. The comment above the holder stays accurate and gets one clause saying where the initial value comes from. No caller's signature moves. `TreatmentsDateToClickListener(Treatments)` and the public `treatments` field, which the three listener classes use, stay as they are.

A test should pin down the fallbacks and the happy path of the seeding method, through the dialog's `DatePicker` after a click. Null, blank, non-numeric and non-positive stored values should give today's year, month and day. A valid timestamp should give exactly that timestamp's local year, zero-based month and day. One more case should check that confirming without moving the picker keeps the stored date-to unchanged.

@@ -1,7 +1,8 @@
 /*
- * Click handler that shows a themed date picker preset to today and wires its callbacks. These are
- * a date-set listener plus positive and negative buttons whose listeners get this handler and the
- * dialog. The confirm listener also gets the Calendar holder.
+ * Click handler that shows a themed date picker and wires its callbacks. The picker opens on the
+ * date-to already stored on the screen when it is a valid timestamp, and on today otherwise. The
+ * callbacks are a date-set listener plus positive and negative buttons whose listeners get this
+ * handler and the dialog. The confirm listener also gets the Calendar holder.
  */
 package app.dialogs;
 
@@ -18,7 +19,8 @@
 import java.util.Calendar;
 
 /**
- * Opens a date picker dialog with confirm and cancel buttons.
+ * Opens a date picker dialog with confirm and cancel buttons, starting on the previously chosen
+ * date-to when one is stored.
  */
 public final class TreatmentsDateToClickListener implements View.OnClickListener {
 
@@ -31,9 +33,10 @@
     @Override
     public final void onClick(View v) {
         // The Calendar sits in a Ref.ObjectRef holder, so the confirm listener shares the same
-        // mutable slot that supplied the picker's initial year, month and day.
+        // mutable slot that supplied the picker's initial year, month and day. That initial value
+        // is the stored date-to when it parses, so reopening the picker keeps the earlier choice.
         kotlin.jvm.internal.Ref.ObjectRef calendar = new kotlin.jvm.internal.Ref.ObjectRef<>();
-        calendar.element =  Calendar.getInstance();
+        calendar.element = initialCalendar();
 
 
         // Calendar.MONTH is zero-based, matching the month index DatePickerDialog expects.
@@ -66,4 +69,30 @@
         tmp.setButton(DialogInterface.BUTTON_NEGATIVE, "إلغاء",
                 new TreatmentsDateToCancelListener(this, tmp));
     }
+
+    /**
+     * Builds the Calendar the picker opens on. A date-to already chosen on the screen is stored as
+     * epoch milliseconds; when it parses to a positive value the picker reopens on that day,
+     * otherwise it opens on today.
+     */
+    private Calendar initialCalendar() {
+        Calendar result = Calendar.getInstance();
+        String stored = this.treatments.getDateTo();
+        if ( stored == null ) {
+            return result;
+        }
+        stored = stored.trim();
+        if ( stored.length() == 0 ) {
+            return result;
+        }
+        try {
+            long millis = Long.parseLong( stored );
+            if ( millis > 0L ) {
+                result.setTimeInMillis( millis );
+            }
+        } catch ( NumberFormatException e ) {
+            // Not a timestamp; keep today
+        }
+        return result;
+    }
 }
